Today the auto-capture timer holder can only tear everything down at once: stopping from the main thread cancels every pending keyed runnable together with both the quick and the slow background alarm. When one timer for a single key is no longer needed, callers have no way to cancel just that timer or even to ask whether it is still pending. They must either leave it to fire or stop all timers and alarms. I want a way to cancel one pending timer by key, reporting whether anything was cancelled, and to check whether a key has one pending.

The class keeps pending quick-timer runnables in `quickTimerRunnables`, a `ConcurrentHashMap` keyed by string, and cancels them through the injected `StoppableSerialExecutor`. It also tracks two background alarms through `autoCaptureControlAlarm`. There are only two ways to stop anything. `stopAllTimers` confines to the main thread, cancels every runnable and then stops the slow and the quick alarm. `onExitScope` calls `stopAllRunnables`, which walks the key set, fetches each runnable, cancels it on the executor and removes the entry. Nothing in the class addresses a single key, even though the map is keyed precisely so the runnables can be told apart.

That is the gap. A caller that knows one keyed timer is obsolete has only `stopAllTimers`, which also cancels every other keyed runnable and both alarms. It has no way to learn whether a key still has a runnable queued, either. So I will add a public `stopQuickTimer(String key)` that cancels only that key's runnable and returns whether one was pending, plus a small `hasQuickTimer(String key)` query backed by `containsKey`.

The per-key cancel is the same three steps `stopAllRunnables` already performs inside its loop. Rather than duplicating them, I will move them into a private `cancelRunnable(String key)` helper that both the loop and the new method call. The helper keeps the existing order, cancel on the executor first and drop the map entry afterwards, and the comment describing that order moves into the helper with it. The one addition is a null check. With a single-key entry point, the key may simply not be present, and handing `null` to `executor.cancel` is not something I want to rely on. When `get` returns null, the helper returns false and never touches the executor.

I considered having the helper use `remove(key)` and cancel whatever comes back, which is atomic and shorter. But that reverses the documented order, removing before cancelling, and the comment in this class makes a point of the order. So I keep get, cancel, remove. I also keep the plain `remove(key)` rather than the two-argument conditional remove, so `stopAllRunnables` drops exactly what it dropped before.

For threading, `stopQuickTimer` calls `threadEnforcer.confine()` first, matching `stopAllTimers`, because the header comment states the main-thread rule for stopping timers and a single-key stop should follow it. `hasQuickTimer` is only a read of a concurrent map, so I leave it unconfined. `stopAllRunnables` stays `public final` with the same signature, and `onExitScope` and `stopAllTimers` call it as before. The constructor that the generated factory calls is untouched, and `AutoCaptureControl`'s call to `stopAllTimers` behaves as it does now.

The one behavioural difference for existing paths lies in a race. If a key seen by the weakly consistent key-set iterator has already been removed, for instance by a concurrent `stopQuickTimer`, the old loop would pass null to `executor.cancel`, while the new loop skips it. In the normal case, where every key maps to a runnable, the loop cancels and removes exactly as before. I will update the header comment to describe the new single-key stop and what it leaves alone. I will also update the field comment, because the map is now also mutated one entry at a time.

An example: with the map holding "a" mapped to r1 and "b" mapped to r2, today the only stop is `stopAllTimers`. It cancels r1 and r2, leaves the map empty and stops the slow and the quick alarm. With the new method, `stopQuickTimer("a")` cancels r1 on the executor, leaves the map holding only "b" with r2, returns true and does not touch either alarm. `hasQuickTimer("a")` then returns false and `hasQuickTimer("b")` returns true. A second example: `stopQuickTimer("z")` on that same map returns false, never calls `executor.cancel` and leaves both entries in place.

Tests should pin down several things. Stopping one key cancels exactly that runnable and removes exactly that entry. Stopping an absent key returns false and makes no executor call. Neither alarm method on `autoCaptureControlAlarm` is invoked by the single-key stop. The enforcer's `confine` runs before any cancellation. `stopAllRunnables` still cancels every runnable and empties the map. A test of `stopAllTimers` should confirm that the slow alarm is still stopped before the quick one.

One edge remains. `ConcurrentHashMap` rejects null keys, so passing null to either new method throws a `NullPointerException` from the map. That matches how the map already behaves and needs no special handling here.

@@ -1,8 +1,9 @@
 /*
  * Holds the auto-capture timers for the logged-in scope: pending runnables queued on a serial
  * executor and keyed by string, plus the quick and slow background alarms. stopAllTimers must be
- * called on the main thread and cancels both kinds. Leaving the Mortar scope cancels only the
- * runnables, so the alarms stay scheduled.
+ * called on the main thread and cancels both kinds. stopQuickTimer, also main-thread only, cancels
+ * the pending runnable for a single key and leaves every other runnable and both alarms alone.
+ * Leaving the Mortar scope cancels only the runnables, so the alarms stay scheduled.
  */
 package com.squareup.autocapture;
 
@@ -27,8 +28,8 @@
     public final AutoCaptureControlAlarm autoCaptureControlAlarm;
     public final BackgroundJobManager jobManager;
     /**
-     * A concurrent map, so stopAllRunnables can remove entries while iterating its key set without
-     * a ConcurrentModificationException.
+     * A concurrent map, so stopAllRunnables can remove entries while iterating its key set, and
+     * stopQuickTimer can remove a single entry, without a ConcurrentModificationException.
      */
     public final Map<String, Runnable> quickTimerRunnables;
     public final StoppableSerialExecutor executor;
@@ -56,6 +57,22 @@
         stopAllRunnables();
     }
 
+    /**
+     * Cancels the pending quick-timer runnable stored under {@code key}, if there is one. The
+     * runnables under other keys and both background alarms stay scheduled.
+     *
+     * @return true if a runnable was found and cancelled, false if nothing was pending for the key
+     */
+    public boolean stopQuickTimer(String key) {
+        this.threadEnforcer.confine();
+        return cancelRunnable(key);
+    }
+
+    /** Returns true while a quick-timer runnable is pending under {@code key}. */
+    public boolean hasQuickTimer(String key) {
+        return this.quickTimerRunnables.containsKey(key);
+    }
+
     public void stopAllTimers() {
         // Enforces the main-thread rule before touching the executor or the alarms.
         this.threadEnforcer.confine();
@@ -68,10 +85,22 @@
 
     public final void stopAllRunnables() {
         for (String key : this.quickTimerRunnables.keySet()) {
-            // Each runnable is cancelled on the executor before its entry is dropped from the map.
-            Runnable runnable = this.quickTimerRunnables.get(key);
-            this.executor.cancel(runnable);
-            this.quickTimerRunnables.remove(key);
+            cancelRunnable(key);
         }
     }
+
+    /**
+     * Cancels the runnable stored under {@code key} on the executor, then drops its entry from the
+     * map. Returns false without touching the executor when no runnable is stored under the key.
+     */
+    private boolean cancelRunnable(String key) {
+        // Each runnable is cancelled on the executor before its entry is dropped from the map.
+        Runnable runnable = this.quickTimerRunnables.get(key);
+        if (runnable == null) {
+            return false;
+        }
+        this.executor.cancel(runnable);
+        this.quickTimerRunnables.remove(key);
+        return true;
+    }
 }
